The keyframe animator cannot start late. delayMillis always reports 0, and both evaluators subtract a hard-wired 0 from the play time, so a caller who wants the keyframes to begin after a pause has to shift every play time itself. It also has to correct durationNanos and endVelocity by hand. The animator should accept an optional start delay in milliseconds. During the delay it should hold key time 0. delayMillis and durationNanos should report the delay, and endVelocity should still sample the end of the keyframes. Existing construction without a delay must behave exactly as it does today.

Both evaluators begin the same way. They divide the play time by 1,000,000 to get whole milliseconds and compute `elapsed = millis - 0`. They raise a negative result to 0 and cap it at `length`. The `- 0` is the spot where a start delay would go, and delayMillis matches it by returning a constant 0. So the class already has the shape of a delayed spec but cannot express a delay. durationNanos returns `durationMillis() * 1000000L`, and endVelocity passes that value back into velocityAt. The whole time chain assumes that play time 0 is key time 0.

I want one new piece of state, a delay in milliseconds fixed at construction. The four-argument constructor stays and forwards a delay of 0, so every existing caller gets identical results. A second constructor takes the delay between `length` and the easing, next to the other timing value. A negative delay has no sensible meaning here. It would let play time run past `length` before clamping kicks in, and durationNanos would then be shorter than the keyframes. So the constructor rejects it with an IllegalArgumentException. The existing constructor cannot trigger that check, because it always passes 0.

The clamping code is duplicated almost line for line in velocityAt and valueAt, and both copies would need the same delay subtraction. Rather than patch two copies, I move the truncate, subtract and clamp steps into one helper that returns the clamped millisecond count as a long. Each evaluator then calls it once. The helper must reproduce the current order exactly. It truncates first, then subtracts, then raises negatives to 0, then caps at `length`. Truncating before subtracting matters. A play time of -500,000 ns truncates to 0 today, and it must still do so before the delay comes off.

One quirk has to survive. With a negative `length`, the lower bound is applied first and the cap then pulls the value back below zero. velocityAt relies on that to return `frameChunk` untouched, and valueAt casts the same value to int and falls into its `i >= duration` branch. The helper keeps the same two comparisons in the same order, so a negative length still comes out negative.

velocityAt keeps its `int i = 0` counter and its `clamped < 0L` check. Only the lines that compute `clamped` change. In valueAt, `duration` is still needed for the `i >= duration` test, so it stays. The old `millis`, `elapsed` and `limit` locals go away, because the helper now covers them.

The subtle part is the velocity fallback when there is no spline. It samples the value twice by calling valueAt with nanosecond times rebuilt from `clamped`, at `(clamped - 1) * 1000000` and `clamped * 1000000`. Those calls go back through the public entry point, so once the entry point subtracts the delay, the samples would be taken delay milliseconds too early. Both times therefore get delay times 1,000,000 added before the call. Because the added amount is a whole number of milliseconds, truncation gives back exactly `clamped - 1 + delay` and `clamped + delay`. Subtracting the delay then restores `clamped - 1` and `clamped`. The documented behaviour at time 0 also survives. With delay 200, the previous sample is 199 ms, which becomes -1 and clamps to 0, just as -1 does with no delay.

I considered a different route for the fallback, an internal evaluator that takes milliseconds directly and skips the conversion. It would be a larger restructuring of valueAt than this feature needs. Shifting the two sample times keeps the fallback's formula, its sign and its reuse of the shared result vector exactly as they are. Only the times it asks for change.

durationNanos becomes delay plus length, converted to nanoseconds. I widen the delay to long before adding, so a large delay plus a large length cannot overflow int before the multiplication. durationMillis keeps returning `length`, because the class documentation ties it to the keyframe span and not the total. The delay has its own accessor in delayMillis, which now returns the stored value. endVelocity needs no code change. It passes durationNanos to velocityAt, which truncates to delay plus length milliseconds and subtracts the delay, landing on `length` as before. Only its comment, which currently explains the value as "length milliseconds", needs rewording.

Here is a worked example with keys at 0 and 1000, start 0, end 10, linear easing and no spline. Today, 700,000,000 ns gives i = 700 and a value of 7. With a delay of 200, the same play time gives 700 - 200 = 500 and a value of 5. 150,000,000 ns falls inside the delay, clamps to 0 and returns `start`, or the keyframe at 0 if one exists. 1,500,000,000 ns gives 1300, capped at 1000, which returns `end`. durationNanos for delay 100 and length 300 is 400,000,000, where today it is 300,000,000 for every instance. With the old constructor, every one of these numbers is the same as now.

Probably the caller of this TimerSource already adds delayMillis when it schedules or compares play times. Reporting a real value there should therefore be consistent with what durationNanos now returns, because the two agree on delay plus length. That still has to be checked at the call sites that combine them. No existing caller can get a non-zero delay without using the new constructor, so nothing changes for them.

Several comments describe the clamping as "[0, length]" with worked numbers. The file header, the velocityAt comment, the valueAt example and the durationNanos example would become incomplete or wrong, so each is rewritten to mention the delay, with examples that still hold. The new field gets a short doc comment saying what it counts and where it shows up.

A test should cover the following. A zero-delay instance gives the same valueAt, velocityAt, durationNanos and endVelocity results as before. With a positive delay, valueAt at delay plus t equals the zero-delay value at t, any time inside the delay returns the start value, and endVelocity equals the velocity at `length`. The fallback velocity with a delay should equal the zero-delay fallback velocity at the shifted time, including at key time 0. A negative delay should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * valueAt and velocityAt turn a play time into a vector. They clamp it to whole milliseconds in
- * [0, length], then either walk the arc spline or blend the two keyframes around that time.
+ * valueAt and velocityAt turn a play time into a vector. They truncate it to whole milliseconds,
+ * subtract delay and clamp the result to [0, length], then either walk the arc spline or blend the
+ * two keyframes around that time.
  * findKeyIndex finds the key at or before a time, and getTimeSeconds eases the position within
  * that span. prepare, which both evaluators call first, allocates the reusable startState and
  * endState vectors on first use and rebuilds a spline that is already set when start or end
@@ -57,7 +58,21 @@
     public FrameChunk startState;
     public FrameChunk endState;
 
+    /**
+     * Milliseconds that pass before key time 0. delayMillis returns it and durationNanos includes
+     * it; play times inside the delay evaluate as key time 0.
+     */
+    public final int delay;
+
     public CurveAnimator(IntBuffer keyTimes, IntKeyMap keyframes, int length, Easing defaultInterpolator) {
+        this(keyTimes, keyframes, length, 0, defaultInterpolator);
+    }
+
+    public CurveAnimator(IntBuffer keyTimes, IntKeyMap keyframes, int length, int delay, Easing defaultInterpolator) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
         this.keyTimes = keyTimes;
         this.keyframes = keyframes;
         this.length = length;
@@ -218,26 +233,33 @@
         this.spline = new StreamWriter(this.splineTypes, this.splineTimes, values);
     }
 
+    /**
+     * Turns a play time in nanoseconds into a key time in milliseconds: the play time is truncated
+     * to whole milliseconds, delay is subtracted and the result is clamped to [0, length]. The
+     * lower bound is applied first, so a negative length comes back negative.
+     */
+    public final long clampPlayTimeMillis(long playTimeNanos) {
+        long elapsed = playTimeNanos / 1000000L - this.delay;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long limit = this.length;
+        return elapsed <= limit ? elapsed : limit;
+    }
+
     @Override
     public final int delayMillis() {
-        return 0;
+        return this.delay;
     }
 
     @Override
     public final FrameChunk velocityAt(long playTimeNanos, FrameChunk start, FrameChunk end, FrameChunk frameChunk) {
-        // Play time is truncated to whole milliseconds and clamped to [0, length]. With a negative
-        // length, clamped stays negative and frameChunk is returned untouched.
-        long millis = playTimeNanos / 1000000L;
+        // Play time is truncated to whole milliseconds, shifted back by delay and clamped to
+        // [0, length]. With a negative length, clamped stays negative and frameChunk is returned
+        // untouched.
         int[] emptyInts = CachedBuffers.EMPTY_INTS;
         int i = 0;
-        long elapsed = millis - 0;
-        long clamped = this.length;
-        if (elapsed < 0L) {
-            elapsed = 0L;
-        }
-        if (elapsed <= clamped) {
-            clamped = elapsed;
-        }
+        long clamped = clampPlayTimeMillis(playTimeNanos);
         if (clamped < 0L) {
             return frameChunk;
         }
@@ -296,10 +318,12 @@
             return velocity;
         }
         // Without a spline, velocity is the one-millisecond difference, previous minus current,
-        // times 1000 for per-second units. At time 0, valueAt clamps the previous sample to 0 as
+        // times 1000 for per-second units. valueAt subtracts delay again, so both sample times are
+        // shifted forward by delay first. At time 0, valueAt clamps the previous sample to 0 as
         // well.
-        FrameChunk previous = valueAt((clamped - 1L) * 1000000L, start, end, frameChunk);
-        FrameChunk current = valueAt(clamped * 1000000L, start, end, frameChunk);
+        long delayNanos = this.delay * 1000000L;
+        FrameChunk previous = valueAt((clamped - 1L) * 1000000L + delayNanos, start, end, frameChunk);
+        FrameChunk current = valueAt(clamped * 1000000L + delayNanos, start, end, frameChunk);
         int size = previous.size();
         for (; i < size; i++) {
             velocity.set(i, (previous.get(i) - current.get(i)) * 1000.0F);
@@ -314,17 +338,12 @@
 
     @Override
     public final FrameChunk valueAt(long playTimeNanos, FrameChunk start, FrameChunk end, FrameChunk frameChunk) {
-        long millis = playTimeNanos / 1000000L;
         int[] emptyInts = CachedBuffers.EMPTY_INTS;
-        long elapsed = millis - 0;
         int duration = this.length;
-        long limit = duration;
-        if (elapsed < 0L) {
-            elapsed = 0L;
-        }
-        // Truncated to whole milliseconds and clamped to [0, length]; 1,500,000,000 ns with length
-        // 1000 gives 1000.
-        int i = (int) (elapsed <= limit ? elapsed : limit);
+        // Truncated to whole milliseconds, shifted back by delay and clamped to [0, length];
+        // 1,500,000,000 ns with length 1000 gives 1000 for delay 0 and for delay 200, while
+        // 700,000,000 ns with delay 200 gives 500.
+        int i = (int) clampPlayTimeMillis(playTimeNanos);
         IntKeyMap keyframes = this.keyframes;
         // An exact keyframe returns its stored vector, and the boundaries return the caller's
         // start or end, so none of these passes through startState.
@@ -451,13 +470,15 @@
 
     @Override
     public final FrameChunk endVelocity(FrameChunk start, FrameChunk end, FrameChunk frameChunk) {
-        // Velocity at the full duration, that is, at length milliseconds.
+        // Velocity at the end of the keyframes: durationNanos covers delay plus length, and
+        // velocityAt subtracts delay again, so this samples key time length.
         return velocityAt(durationNanos(start, end, frameChunk), start, end, frameChunk);
     }
 
     @Override
     public final long durationNanos(FrameChunk start, FrameChunk end, FrameChunk frameChunk) {
-        // Computed in long arithmetic; length 300 gives 300,000,000.
-        return durationMillis() * 1000000L;
+        // Delay plus length, computed in long arithmetic; delay 100 and length 300 give
+        // 400,000,000.
+        return ((long) this.delay + durationMillis()) * 1000000L;
     }
 }
